The captain mic block's outline is written out four times, once per facing. Each copy repeats the base and the pole and hand-types its own head box. The EAST, SOUTH and WEST head boxes are only the NORTH box turned about the centre of the cell, but nothing enforces that. Resizing the head means recomputing and retyping four sets of numbers, and a slip in one of them would go unnoticed. The head should be described once for NORTH, and the other facings should follow from it. The resulting outlines must stay exactly as they are today.

Right now the block defines BASE and POLE once and then builds four separate unions, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each one calls Shapes.m_83124_ with BASE, POLE and a literal m_49796_ head box. The outline method switches on the stored f_54117_ value and returns one of those four constants, with NORTH as the default branch. The comments above the constants already explain that EAST swaps the footprint and that SOUTH and WEST mirror NORTH and EAST across the centre. So the relationship between the four boxes is documented, but the code does not use it.

This creates two kinds of duplication. The union with BASE and POLE is written four times. More importantly, three of the four head boxes are derived by hand from the first one. If the head is ever made deeper or moved along z, someone has to redo the 16-minus arithmetic for three other facings. A sign or ordering mistake in one of those would silently give one facing a wrong hitbox. The base and pole do not need any turning: BASE is inset 2 on every side and POLE sits at 7 to 9 on both x and z, so both are symmetric about the centre.

My plan is to keep the NORTH head box as six named coordinates and add one private static helper. The helper takes a Direction, turns the NORTH box into the requested facing, and joins it with BASE and POLE. Each of the four shape constants then becomes a single call to that helper with its direction. I am not removing the constants or the switch in the outline method. The constants still let every lookup return a prebuilt shape instead of building one per call. The switch and its NORTH default stay untouched, along with the constructor comment that refers to that default branch.

One alternative is to build the shapes lazily inside the outline method. I reject that because it would create new voxel shapes on every outline query for no gain. Another option is a generic rotation utility working on VoxelShape objects. That is more machinery than one axis-aligned box needs. Turning a box by quarter turns about the point (8, 8) is a matter of remapping and negating bounds, so a four-way switch inside the helper is easy to check by eye against the existing comments.

The mapping works like this. One quarter turn clockwise, from NORTH to EAST, sends a point (x, z) to (16 − z, x). The EAST box therefore spans x from 16 − maxZ to 16 − minZ and z from minX to maxX. A half turn, for SOUTH, sends (x, z) to (16 − x, 16 − z), which gives x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. Three quarter turns, for WEST, send (x, z) to (z, 16 − x), which gives x from minZ to maxZ and z from 16 − maxX to 16 − minX. Min and max swap wherever a bound is negated, so every box keeps min less than max. The y range from 5 to 16 is the same for all four facings.

Checking this against today's literals: for WEST the current code builds m_49796_(3.0, 5.0, 2.0, 11.0, 16.0, 14.0). The new helper gives x from HEAD_MIN_Z = 3 to HEAD_MAX_Z = 11 and z from 16 − 14 = 2 to 16 − 2 = 14, which is the same box. For EAST the current box is (5.0, 5.0, 2.0, 13.0, 16.0, 14.0). The new helper gives x from 16 − 11 = 5 to 16 − 3 = 13 and z from 2 to 14, again identical. SOUTH works out to x 2 to 14 and z 5 to 13, matching the existing (2.0, 5.0, 5.0, 14.0, 16.0, 13.0). NORTH passes the six coordinates straight through, giving (2, 5, 3, 14, 16, 11) as before.

Initialisation order matters here. The shape constants are static finals computed by calling the helper, and the helper reads BASE and POLE. Those two are declared earlier in the class, so they are already set when the shape constants are initialised. The head coordinates are compile-time double constants, so their position in the class does not matter. They still go next to the comment that describes them. The helper's own switch covers EAST, SOUTH and WEST explicitly and uses the NORTH box as its default. Any non-horizontal value, which this property should never hold, therefore behaves just as it does in the outline switch.

Nothing that other code can see changes. The constructor in the block registry still passes properties to the same public constructor. The placement, state definition, rotation and mirror overrides are not involved. The shape constants keep their names and stay private. I will reword the header comment and the comments above the constants so they say the head is given once for NORTH and turned to match, instead of implying four separately written boxes.

A test should compare the bounds of each of the four outlines against the boxes they have today. It should also confirm that the EAST outline turned by a further quarter equals SOUTH. That pins down the rotation arithmetic, so a later change to the NORTH coordinates cannot quietly break the other facings.

@@ -1,6 +1,6 @@
 /*
  * A directional block whose outline depends on its f_54117_ direction: a fixed base and pole plus
- * a head box that turns with that direction. Placement sets the direction opposite to
+ * a head box, given once for NORTH and turned to match. Placement sets the direction opposite to
  * context.m_8125_(), the constructor defaults it to NORTH, and rotation and mirroring transform
  * that single property, so the shape lookup always follows the stored direction.
  */
@@ -31,17 +31,24 @@
     private static final VoxelShape POLE = m_49796_(7.0, 2.0, 7.0, 9.0, 10.0, 9.0);
     /**
      * The head spans y 5 to 16 and overlaps the pole between 5 and 10; for NORTH it is 12 wide on
-     * x (2 to 14) and 8 deep on z (3 to 11).
+     * x (2 to 14) and 8 deep on z (3 to 11). Only this NORTH box is written out; the other facings
+     * turn it about the cell centre.
      */
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(BASE, POLE, m_49796_(2.0, 5.0, 3.0, 14.0, 16.0, 11.0));
+    private static final double HEAD_MIN_X = 2.0;
+    private static final double HEAD_MIN_Y = 5.0;
+    private static final double HEAD_MIN_Z = 3.0;
+    private static final double HEAD_MAX_X = 14.0;
+    private static final double HEAD_MAX_Y = 16.0;
+    private static final double HEAD_MAX_Z = 11.0;
     /**
-     * EAST swaps the footprint to 8 on x (5 to 13) by 12 on z (2 to 14); SOUTH and WEST mirror
-     * NORTH and EAST across the centre, e.g. z 3 to 11 becomes 16 minus 11 to 16 minus 3, that is
-     * 5 to 13.
+     * A quarter turn clockwise maps x, z to 16 minus z, x, so EAST gets a footprint of 8 on x
+     * (5 to 13) by 12 on z (2 to 14); SOUTH and WEST mirror NORTH and EAST across the centre, e.g.
+     * z 3 to 11 becomes 16 minus 11 to 16 minus 3, that is 5 to 13.
      */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(BASE, POLE, m_49796_(5.0, 5.0, 2.0, 13.0, 16.0, 14.0));
-    private static final VoxelShape SHAPE_SOUTH =  Shapes.m_83124_(BASE, POLE, m_49796_(2.0, 5.0, 5.0, 14.0, 16.0, 13.0));
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(BASE, POLE, m_49796_(3.0, 5.0, 2.0, 11.0, 16.0, 14.0));
+    private static final VoxelShape SHAPE_NORTH = shapeFacing(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = shapeFacing(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = shapeFacing(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = shapeFacing(Direction.WEST);
 
 
     public CaptainMicBlock(Properties blockProperties) {
@@ -83,4 +90,19 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
+
+    /**
+     * Turns the NORTH head box about the cell centre to face the given direction and joins it with
+     * the base and pole, which are symmetric and need no turning. Any value other than EAST, SOUTH
+     * or WEST keeps the NORTH box.
+     */
+    private static VoxelShape shapeFacing(Direction facing) {
+        VoxelShape head = switch (facing) {
+            case EAST -> m_49796_(16.0 - HEAD_MAX_Z, HEAD_MIN_Y, HEAD_MIN_X, 16.0 - HEAD_MIN_Z, HEAD_MAX_Y, HEAD_MAX_X);
+            case SOUTH -> m_49796_(16.0 - HEAD_MAX_X, HEAD_MIN_Y, 16.0 - HEAD_MAX_Z, 16.0 - HEAD_MIN_X, HEAD_MAX_Y, 16.0 - HEAD_MIN_Z);
+            case WEST -> m_49796_(HEAD_MIN_Z, HEAD_MIN_Y, 16.0 - HEAD_MAX_X, HEAD_MAX_Z, HEAD_MAX_Y, 16.0 - HEAD_MIN_X);
+            default -> m_49796_(HEAD_MIN_X, HEAD_MIN_Y, HEAD_MIN_Z, HEAD_MAX_X, HEAD_MAX_Y, HEAD_MAX_Z);
+        };
+        return Shapes.m_83124_(BASE, POLE, head);
+    }
 }
